The search and banner closure tests each check only a single call in one direction. Matching a lowercase search box against uppercase item text is untested, and so is how repeated calls build up the captured list. Cover both so ordering or case regressions surface.

Today the search filter test puts "SHOE" in the text box and feeds "Red Shoes" and "Blue Hat" through proc$Fn157. That shows an uppercase box matching a mixed-case item and at most one kept entry. The comment says the match ignores case, but nothing checks the reverse: lowercase box text against an uppercase item. Nothing checks that several kept items are appended in call order either. The banner test calls lambda$Fn1306 once with position 2, so it shows 1-based indexing and a single append, but not that later calls add to $Banner2 rather than replace it.

I want to add sibling tests rather than stretch the existing ones. Each existing test documents one rule in its comment, and a separate case keeps a failure pointing at the specific rule that broke. Both new tests follow the existing setup exactly: the same TextBox lookup through Home.Lit788, the same cast of the Home.Lit22 global, and fresh frames with a new ArrayList in the captured field. They call nothing the file does not already call.

For the search filter, I set the box to "shoe" and feed "SHOE BOX", "Blue Hat" and "Red Shoes". If matching ignores case in both directions, the result is ["SHOE BOX", "Red Shoes"]: the hat is dropped and the kept items stay in the order they were passed. A filter that only lowercased the box text would drop "SHOE BOX" and fail this test. For the banners, I fill the global with "summer.png" and "winter.png" and call positions 2 then 1. I expect ["winter.png", "summer.png"]. This pins three things: position 1 reads the first element, every call appends, and the list follows call order rather than index order.

These are pure additions. The existing assertions stay as they are, and nothing outside the two test methods changes. The Search_list expectation relies on the closure appending to the captured list it reads, which the existing single-item test already implies.

@@ -65,6 +65,20 @@
     }
 
     @Test
+    public void searchFilterIgnoresCaseOfItemsAndKeepsCallOrder() throws Throwable {
+        ((TextBox) home.lookupInFormEnvironment(Home.Lit788)).Text("shoe");
+        Home$frame0 frame = new Home$frame0();
+        frame.$Search_list = new ArrayList<>();
+
+        // Lowercase box text still matches an uppercase item, and kept items follow call order.
+        frame.proc$Fn157.apply1("SHOE BOX");
+        frame.proc$Fn157.apply1("Blue Hat");
+        frame.proc$Fn157.apply1("Red Shoes");
+
+        assertEquals(List.of("SHOE BOX", "Red Shoes"), frame.$Search_list);
+    }
+
+    @Test
     public void bannerClosureAppendsTheBannerAtAPosition() throws Throwable {
         ((List<Object>) global(Home.Lit22)).addAll(List.of("summer.png", "winter.png"));
         Home$frame1 frame = new Home$frame1();
@@ -74,6 +88,19 @@
         frame.lambda$Fn1306.apply1(2);
 
         assertEquals(List.of("winter.png"), frame.$Banner2);
+    }
+
+    @Test
+    public void bannerClosureAppendsEachCallInCallOrder() throws Throwable {
+        ((List<Object>) global(Home.Lit22)).addAll(List.of("summer.png", "winter.png"));
+        Home$frame1 frame = new Home$frame1();
+        frame.$Banner2 = new ArrayList<>();
+
+        // Each call appends; the captured list follows call order, not banner position.
+        frame.lambda$Fn1306.apply1(2);
+        frame.lambda$Fn1306.apply1(1);
+
+        assertEquals(List.of("winter.png", "summer.png"), frame.$Banner2);
     }
 
     @Test
